GL frame jitter is only measured for a GLSurfaceView that is already in the window when an activity resumes or a dialog or presentation window is added. One attached later, such as a preview opened by a button, goes unmeasured until the activity's next resume, or until the dialog is shown again, so smoothness scores miss it.

Such views should be picked up while their window is showing, once each, and filed under the window that contains them. Nothing new should be picked up while monitoring is stopped. Reported scores may shift, since more GL frames are counted.

The gap is in when the view tree is searched. In onActivityResumed the code walks the decor view once with traverse and hands every GLSurfaceView it finds to updateGLThreadMonitors. For a dialog, onRootViewsChanged posts a Runnable that does the same walk once. After that single pass nothing looks at the tree again, so a GLSurfaceView attached a second later has no GLThreadMonitor. For an activity that lasts until the next resume, and for a dialog until its window is added again. On a device that keeps one screen up for hours, that can be the whole session.

What I need is a signal that the tree may have changed. Attaching a view requests a layout, and the window's ViewTreeObserver announces each layout through OnGlobalLayoutListener, so repeating the walk there finds the newcomer as soon as it has a place on screen. A hierarchy change listener on each ViewGroup looks more precise, but a ViewGroup holds only one, and taking that slot would silently displace one set by the app. Repeating the walk on a timer would miss the first frames and keep working when nothing changes.

The existing updateGLThreadMonitors adds a fresh GLThreadMonitor on every call without asking whether the view already has one. That is tolerable once per resume, but a layout callback can fire many times a minute, so the repeated walk must skip views already handled. I keep a WeakHashMap of monitored GLSurfaceViews, filled inside updateGLThreadMonitors so that the resume walk, the dialog walk and the layout walk all record what they attach. Only the layout walk consults it. The resume and dialog walks go on attaching exactly as they do now, because I do not want to alter what happens to a view across a pause and resume.

The window name needs care. updateGLThreadMonitors tags the monitor with mWindowName, which is the current window, not necessarily the one being laid out. If a dialog sits on top of an activity and the activity lays out a new surface underneath, mWindowName is the dialog's name. The layout listener therefore carries its own name, as WindowFocusChangeListener does, and passes it to a two-argument form. The one-argument form remains for the two existing walks and still uses mWindowName.

Take an activity class MainActivity that resumes with no GLSurfaceView in its tree. Under the present lines traverse returns an empty list, the loop body never runs, and mGlThreadMonitors gains nothing. When the user opens a preview, still nothing runs, and the view has zero monitors until the next resume. Under the new lines the layout that follows finds the view, sees it is not in the map, and attaches one monitor tagged MainActivity. Ten further layouts find the same view already recorded and leave the count at one.

Now put a SettingsDialog on top and let the activity attach a second surface beneath it. With mWindowName alone that surface would be filed under SettingsDialog, and its frames would probably be credited to the wrong window in the report. With the name captured at registration it is filed under MainActivity. For the dialog itself I take the name before posting the Runnable, since focus may move before the Runnable gets to run.

Order matters for dialogs. If I registered the listener immediately, the first layout could attach a monitor and the posted walk would then attach a second to the same view. Registering inside the Runnable, after its loop, avoids that. The resume path has the same order: first the walk, then the listener. On pause, and when the dialog window goes away, the listener is taken off again.

I key the listeners by decor view rather than by observer, unlike the focus listeners. Before a decor view is attached, which is the usual state at the first resume, it hands out a temporary observer whose listeners are merged into the real one later. Looking the listener up by observer at pause would then miss it, while asking the decor view for its observer at that moment removes it from the live one. Both the map and the listener hold the decor view weakly, so a window that vanishes while our callbacks are unregistered is not kept in memory.

That last case exists because APMBox calls stopMonitor and startMonitor on the running monitor. A stopped monitor should not pick up views, so the listener checks isStarted first. A surface attached during the stop is found at the first layout after a restart. The price of all this is a tree walk per layout on the main thread, which I accept because the walk only reads child lists. I still have to check how GLThreadMonitor behaves if a view has no renderer at the time of the walk, though the existing walks probably share that question.

A test should resume an activity, attach a GLSurfaceView, let a layout pass, and expect exactly one monitor under the activity's name, with no second one after more layouts. It should repeat this with a dialog on top, with a view attached inside a dialog after it is shown, and with monitoring stopped, where nothing is added until it starts again. It should also confirm that layouts after a pause attach nothing.

@@ -47,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,6 +115,12 @@
      * monitor is added.
      */
     private List<GLThreadMonitor> mGlThreadMonitors = new ArrayList();
+    /**
+     * Views that have been given a monitor, held weakly; only the layout scan consults it, so that
+     * repeated layouts do not attach further monitors to the same view.
+     */
+    private Map<GLSurfaceView, Boolean> mMonitoredGlViews = new WeakHashMap<>();
+    private Map<View, LayoutListener> mLayoutListenerMap = new WeakHashMap<>();
 
     private long mLastMonitorTime = 0;
     /**
@@ -296,6 +303,7 @@
 
         ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
         setWindowFocusChangeListener(observer, true);
+        setLayoutListener(viewGroup, mWindowName, true);
         if (DEBUG) {
             Log.d(TAG, "Start monitor Activity: " + activity.getClass().getName());
         }
@@ -306,6 +314,7 @@
         super.onActivityPaused(activity);
         ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
         setWindowFocusChangeListener(observer, false);
+        setLayoutListener((ViewGroup) activity.getWindow().getDecorView(), activity.getClass().getName(), false);
         if (mLastStartTime > 0) {
             long now = SystemClock.elapsedRealtime();
             mTotalRecordDuration += now - mLastStartTime;
@@ -334,6 +343,13 @@
      * is tagged with the current mWindowName.
      */
     private void updateGLThreadMonitors(GLSurfaceView view) {
+        updateGLThreadMonitors(view, mWindowName);
+    }
+
+    /**
+     * As above, but tagged with the given window name, which need not be the current one.
+     */
+    private void updateGLThreadMonitors(GLSurfaceView view, String window) {
         Iterator<GLThreadMonitor> iterator = mGlThreadMonitors.iterator();
         while (iterator.hasNext()) {
             GLThreadMonitor monitor = iterator.next();
@@ -342,8 +358,55 @@
                 iterator.remove();
             }
         }
-        GLThreadMonitor glThreadMonitor = new GLThreadMonitor(new WeakReference<GLSurfaceView>(view), mWindowName);
+        GLThreadMonitor glThreadMonitor = new GLThreadMonitor(new WeakReference<GLSurfaceView>(view), window);
         mGlThreadMonitors.add(glThreadMonitor);
+        mMonitoredGlViews.put(view, Boolean.TRUE);
+    }
+
+    /**
+     * Keyed by the decor view and not by its observer, because the observer handed out before the
+     * view is attached differs from the one it has afterwards.
+     */
+    private void setLayoutListener(ViewGroup root, String window, boolean enable) {
+        LayoutListener listener = mLayoutListenerMap.get(root);
+        if (enable) {
+            if (listener == null) {
+                listener = new LayoutListener(root, window);
+                root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                mLayoutListenerMap.put(root, listener);
+            }
+        } else {
+            if (listener != null) {
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+                mLayoutListenerMap.remove(root);
+            }
+        }
+    }
+
+    /**
+     * Finds GLSurfaceViews attached after the window's first scan and monitors each of them once.
+     */
+    private class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final WeakReference<ViewGroup> mRoot;
+        private final String mUnit;
+
+        LayoutListener(ViewGroup root, String unit) {
+            mRoot = new WeakReference<>(root);
+            mUnit = unit;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            ViewGroup root = mRoot.get();
+            if (!isStarted || root == null) {
+                return;
+            }
+            for (GLSurfaceView sub : traverse(root)) {
+                if (!mMonitoredGlViews.containsKey(sub)) {
+                    updateGLThreadMonitors(sub, mUnit);
+                }
+            }
+        }
     }
 
     /**
@@ -403,6 +466,7 @@
             }
             ViewTreeObserver observer = dialog.getWindow().getDecorView().getViewTreeObserver();
             if (added) {
+                final String windowName = mWindowName;
                 // 遍历获取Camera-GLSurfaceView回调函数
                 rootView.post(new Runnable() {
                     @Override
@@ -412,6 +476,8 @@
                         for (GLSurfaceView sub : traverse(viewGroup)) {
                             updateGLThreadMonitors(sub);
                         }
+                        // Registered after the scan, so that a view is not picked up by both.
+                        setLayoutListener(viewGroup, windowName, true);
                     }
                 });
 
@@ -425,6 +491,7 @@
             } else {
                 mActiveWindows--;
                 onBackground();
+                setLayoutListener((ViewGroup) dialog.getWindow().getDecorView(), mWindowName, false);
             }
             // The focus listener is added when the window is added and removed when it goes,
             // keeping mWindowFocusListenerMap in step with the live observers.
